In the approval flow list, a record with no time shows the literal word "null" where the time belongs, and a reason made only of spaces shows a bare "原因：" label. Fields without real text should look empty, so readers don't mistake them for data.

In the branch for ordinary records, the time is bound as an empty string concatenated with bean.getTimeStr(). Java turns a null reference into the four letters "null" during concatenation, so a record without a time prints that word in the row. The person and status name go straight to setText, which accepts null and displays nothing, so they don't have this problem. The reason line has a milder form of it: TextUtils.isEmpty catches null and "", but a string of spaces has a length, so it passes the check and the label appears with nothing readable after it.

Both cases come down to the same question, whether a field holds anything worth showing, so I want one small helper to answer it for both. It returns an empty string for null or whitespace and otherwise the value's text exactly as it is. Taking an Object keeps what concatenation offers today, namely that any return type of getTimeStr works. I could hide the time view when there is no time, but that would tie the text to the row's visibility handling, which recycling already makes delicate. Setting an empty text is enough, and it also overwrites whatever a recycled holder last displayed.

With a null time, the present code sets "null" and the new code sets "". With "10:30", both set "10:30". For a reason of three spaces, the present condition is true and the label is drawn, while the new one is false and remark goes to GONE through the existing else. A reason of " late " still shows with its spaces, because trimming only decides emptiness and never changes the displayed text.

String.trim does not strip the full-width space U+3000, so a reason made only of those still shows the label; I accept that limit. A test should pin down null, "", spaces and ordinary text for both fields, plus a holder rebound from a record with a time to one without.

@@ -64,13 +64,13 @@
             // same layout width as the normal rows.
             holder.detail_more_imageView1.setVisibility(View.INVISIBLE);
         } else {
-            // Concatenation converts whatever getTimeStr returns into text for the TextView.
-            holder.examineTime.setText("" + bean.getTimeStr());
+            // A missing time leaves the view blank; plain concatenation would print "null".
+            holder.examineTime.setText(textOf(bean.getTimeStr()));
             holder.examinePerson.setText(bean.getPersonName());
             holder.examineType.setText(bean.getStatusName());
-            // TextUtils.isEmpty treats both null and "" as empty, so the reason line appears only
-            // when there is real content.
-            if (!TextUtils.isEmpty(bean.getContent())) {
+            // textOf turns null and whitespace into "", so the reason line appears only when there
+            // is real content.
+            if (!TextUtils.isEmpty(textOf(bean.getContent()))) {
                 holder.remark.setVisibility(View.VISIBLE);
                 holder.remark.setText("原因：" + bean.getContent());
             } else {
@@ -82,6 +82,18 @@
             holder.layout_content.setVisibility(View.VISIBLE);
             holder.detail_more_imageView1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of a record field, or "" when the field is null or only whitespace.
+     * Any other text is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class FlowViewHolder extends RecyclerView.ViewHolder {
